The SQS plug-in constants know only one send delay, fixed at zero, so there is no agreed way for a subscription to ask for its messages to be held back. Define an optional SQS_MESSAGE_DELAY setting in whole seconds: its permitted range, how its text is read, what applies when it is empty, and a message id for a rejected value. The plug-in can then adopt it consistently. Existing names, ids and the zero default must stay unchanged.

The delay is a compile-time value today: kMessageSendDelay is an int set to 0, sitting among the tag names a subscription can configure. The content template next to it has a tag, and so does the worker thread maximum that follows, but the delay has none. A subscription that wants its messages held for 30 seconds has nowhere to say so, and any code taking its delay from this constant gets 0.

A tag name alone would leave the important questions open. SQS takes a per-message delay in whole seconds, from 0 to 900, while a configured value arrives as text. Something has to settle what an empty value means, what happens to 901, and what happens to text that is no number. I want those answers beside the tag, so I am adding the upper limit as kMaxMessageSendDelay and a small nested class, MessageDelay, whose parseSeconds applies the rules. A nested class works in an interface at any Java level, whereas a static interface method would need Java 8, and I have not confirmed which level the build targets.

For values, the tag filled with "30" has no meaning under the present constants, and the only delay on offer is 0; parseSeconds("30") gives 30. A null or blank text gives kMessageSendDelay, so a subscription without the setting still ends up at 0. Both "0" and "900" are accepted. "901" and "-1" raise an IllegalArgumentException stating the range, and "abc" raises the NumberFormatException from Integer.parseInt, which is a subclass, so a caller needs only one catch. I prefer rejecting 901 to quietly clamping it to 900, because a clamp would hide a mistake from whoever configured the subscription.

A rejected value also needs something to report. The ids run up to kResIncorrectInput at offset 15, so kResInvalidDelay takes offset 16, which is 809016. Reusing kResIncorrectInput is possible, but a separate id lets the message name the delay. The comment on the ids says they are contiguous through +15 (809015), which stops being true, so it moves to +16 (809016). Before the id is logged, the message resources need a text for it, and it still has to be checked that no other plug-in occupies 809016.

FMESubscriberPluginSQS implements this interface together with IFMESubscriberPluginConstants, so it inherits the new names. Nothing it uses now changes name, type or value. If the other interface happened to declare one of the same names, Java would complain only where the simple name is used, so existing code that does not use that name keeps compiling. Defining the setting does not alter what is sent: the plug-in still has to read the tag, call parseSeconds and pass the result on. I keep kMessageSendDelay under its name and reword its comment, since its role is now the fallback.

A test should pin null, an empty string and blanks to 0, " 30 " to 30, and both ends of the range. It should also expect an IllegalArgumentException for -1, 901 and "abc", and check that kResInvalidDelay equals 809016 while kResIncorrectInput remains 809015.

@@ -21,7 +21,13 @@
     /** Optional template for the content of the message*/
     static final String kConfContentTemplate    = "SQS_CONTENT_TEMPLATE";
     
-    /** Delay applied when sending a message to the queue */
+    /** Optional delay, in whole seconds, before a sent message becomes available in the queue */
+    static final String kConfMessageDelay       = "SQS_MESSAGE_DELAY";
+
+    /** Longest delay, in seconds, that SQS accepts for a single message */
+    static final int kMaxMessageSendDelay       = 900;
+
+    /** Delay, in seconds, for a subscription that does not configure one */
     static final int kMessageSendDelay			= 0;
        
     /** Optional maximum number of worker threads*/
@@ -33,7 +39,7 @@
     static final int kResAppDescriptorCore               = 809000;
     /**
      * Ids are kResAppDescriptorCore plus an offset, e.g. kResOnStartup = 809001, contiguous
-     * through +15 (809015). As interface fields they are implicitly public static final.
+     * through +16 (809016). As interface fields they are implicitly public static final.
      */
     static final int kResOnStartup                       = kResAppDescriptorCore + 1;
     static final int kResOnConfigure                     = kResAppDescriptorCore + 2;
@@ -54,4 +60,32 @@
     static final int kResSubscriptionIgnored             = kResAppDescriptorCore + 13;
     static final int kResIncorrectQueueURL               = kResAppDescriptorCore + 14;
     static final int kResIncorrectInput					 = kResAppDescriptorCore + 15;
+    static final int kResInvalidDelay                    = kResAppDescriptorCore + 16;
+
+    // ---------------------------------------------
+    // interpretation of the message delay setting
+    // ---------------------------------------------
+    /** Reads the text configured under kConfMessageDelay */
+    static final class MessageDelay
+    {
+        private MessageDelay() {}
+
+        /**
+         * @param value configured text, null or blank if the setting is not filled in
+         * @return the delay in seconds, kMessageSendDelay if the setting is not filled in
+         * @throws IllegalArgumentException if the text is not a whole number from 0 to
+         *         kMaxMessageSendDelay; to be reported with kResInvalidDelay
+         */
+        public static int parseSeconds(String value)
+        {
+            if (value == null || value.trim().length() == 0)
+                return kMessageSendDelay;
+
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0 || seconds > kMaxMessageSendDelay)
+                throw new IllegalArgumentException(
+                    "Delay must be from 0 to " + kMaxMessageSendDelay + " seconds: " + seconds);
+            return seconds;
+        }
+    }
 }
